Every time weather data arrives, the forecast strip on the solar dashboard jumps back to its first entry, even when the data is for the same city. Someone who has scrolled sideways to a later entry loses their place on each update.

Keep the strip where the user left it when an update is for the city already on display. When the forecast is for a different city, it should still start at the first entry. The strip must stay horizontal, and the city name and progress dialog should behave as they do now.

When `UiState.WeatherDataAvailable` arrives, the branch refills `weatherAdapter.items`, calls `notifyDataSetChanged()`, and then assigns both `binding.rvWeather.adapter` and `binding.rvWeather.layoutManager` again. The layout manager is a new horizontal `LinearLayoutManager` each time. The scroll position belongs to the layout manager and the child views it has laid out, so a new one knows nothing about where the user was and starts at position 0.

Reusing the layout manager alone would not be enough. Assigning `adapter`, even with the same adapter object, makes `RecyclerView` remove and recycle its current children. `LinearLayoutManager` then has no child to anchor the next layout on and falls back to the start. Both assignments therefore have to be skipped once the list is set up. `notifyDataSetChanged()` already rebinds the rows, and `LinearLayoutManager` anchors on the children still in place, so the position survives without any extra work.

I could save the first visible position before the assignments and scroll back to it afterwards. That would lose the pixel offset within the entry unless I stored it too, and the list would still be torn down on every update. Leaving the list attached is simpler. I put the check in a small private extension on `RecyclerView` that takes the adapter, so the state branch stays readable. The vertical `LinearLayoutManager` stored in the local `layoutManager` is never used by the assignments below it, so it goes away with the block it sits in.

The check has two independent parts. The adapter is assigned only if the attached one is not the same object, and the layout manager only if the current one is not a horizontal `LinearLayoutManager`. Testing the adapter alone would be risky: if other setup code had already attached `weatherAdapter` with no layout manager or a vertical one, the strip would never become horizontal. A recreated fragment view brings a new `RecyclerView` without this adapter, so both parts run for it again.

Keeping the position unconditionally would be wrong for a new location, because the user would land in the middle of another city's forecast. The branch already reads `dashboardViewModel.getCityName()` for `tvCityName`, so I compare that value with the text on display before overwriting it. If they differ, the strip scrolls to position 0. The comparison has to come before the assignment, otherwise the two would always match. It goes through `toString()` on both sides because `text` is a `CharSequence`, and its implementation need not equal a `String` with the same characters.

Suppose the strip shows five entries for Lisbon and the user has scrolled until index 2 is the first visible one. Another Lisbon forecast arrives. With the present lines a new layout manager is attached and index 0 is first again. With the new lines neither assignment runs, the city matches, and index 2 stays first with fresh data. If the next forecast is for Porto, the names differ, `scrollToPosition(0)` runs, and index 0 is first, which is also what happens today.

On the first update `tvCityName` probably holds an empty or placeholder text, so the names differ and the strip is asked to go to position 0, where it already is. The call comes after the list has been attached, so a layout manager is present to receive it. If a same-city forecast is shorter than the previous one and the old position no longer exists, `LinearLayoutManager` settles on a valid position by itself. An empty forecast followed by a full one starts at the beginning, which seems reasonable since there was nothing to hold on to.

A UI test should scroll the strip, deliver a second forecast for the same city, and check that the first visible position is unchanged while the rows show the new data. A second case should change the city and expect position 0. A third should recreate the view and check that the strip is filled and horizontal. The city name should be asserted in each case, since its assignment now follows the comparison. The header comment describes what weather data does, so it should mention the retained position too.

@@ -1,13 +1,15 @@
 /*
  * Collects the dashboard view model's info flow while the solar fragment is started, and turns
  * each UI state into progress-dialog, weather-list, city-name or toast updates. Weather data fills
- * the adapter and dismisses the dialog. Refreshing resets the forecast state and fetches a new
+ * the adapter, keeps the list's scroll position while the city stays the same, and dismisses the
+ * dialog. Refreshing resets the forecast state and fetches a new
  * forecast.
  */
 package app.inverter2
 
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.UiState
 import com.lorriro.smartv2.R
 
@@ -38,20 +40,14 @@
                     weatherAdapter.items.clear()
                     weatherAdapter.items.addAll(list)
                     weatherAdapter.notifyDataSetChanged()
-                    val layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    binding.rvWeather.adapter = weatherAdapter
-                    // A new horizontal layout manager is attached on every weather update.
-                    binding.rvWeather.layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    binding.tvCityName.text =
-                        dashboardViewModel.getCityName()
+                    binding.rvWeather.attachHorizontalList(weatherAdapter)
+                    // The list returns to its first item only when the forecast is for another
+                    // city. The shown name has to be compared before it is overwritten.
+                    val cityName = dashboardViewModel.getCityName()
+                    if (binding.tvCityName.text.toString() != cityName.toString()) {
+                        binding.rvWeather.scrollToPosition(0)
+                    }
+                    binding.tvCityName.text = cityName
                     progressDialog.dismiss()
                 }
 
@@ -77,6 +73,22 @@
 
         }
     }
+}
 
-
+/*
+ * Attaches the adapter and a horizontal layout manager, but only where they are not in place yet.
+ * Assigning either of them again would throw away the scroll position.
+ */
+private fun RecyclerView.attachHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+    if (adapter !== listAdapter) {
+        adapter = listAdapter
+    }
+    val currentOrientation = (layoutManager as? LinearLayoutManager)?.orientation
+    if (currentOrientation != LinearLayoutManager.HORIZONTAL) {
+        layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
 }
